The eight chaining values in SHA2 are spelled out one at a time wherever they are handled: their positions, their starting values, the reset, and the load, save, output and debug printing in transform. The same order and offsets are restated each time, so one mistyped index would give a wrong digest with nothing to flag it. Treat the eight as one ordered group, with the order and count stated once. Digests, the state left behind after a call with or without output, and debug output must all stay as they are.

The chaining state is eight ints at the end of the words array, from index 64 to index 71. It is one ordered group, but the code never says so. There are eight index constants and eight starting-value constants, and init pairs them by hand in eight assignments. Nothing ties INIT_H3 to H3_INDEX except that somebody typed the same digit twice. That pairing is what I want to stop relying on.

The same pattern fills transform. It reads eight slots into h0 to h7, copies those into a to h, and later has eight writeInt calls with offsets 0 to 28, eight stores back into words, eight additions and eight debug prints. Each group repeats the order and the count of eight. A swapped digit in any of them still compiles, because every operand is an int, and the only symptom is a wrong digest.

The cause is that the running values live in eight separate locals, which cannot be indexed. Once they are locals, loading, saving and writing them out can only be done by name. So the thing to change is how they are held inside transform, and the repeated groups then collapse into an array copy or a short loop. The starting values have the same shape and deserve the same treatment.

I put the starting values into a private array, INIT_H, in the order in which they are stored. init becomes a single System.arraycopy from it to H0_INDEX. The size of words becomes H0_INDEX plus the length of INIT_H, which is 64 plus 8, the same 72 that H7_INDEX + 1 gives today. H0_INDEX stays as the one named position; the other seven follow from the order and are private, so no other class can depend on them.

Inside transform I copy the eight slots into a local array called chain. The tempting shortcut is to work directly on the slots in words, since W already points at that array, and do without any copy. I decide against it because it changes behaviour. Today the locals go back into words only in the branch where digest is null, so a call that produces output leaves the stored chaining values as it found them.

That difference can matter. The digest method that fills a caller's array probably checks sizes after calling transform and skips the reset when it throws; I have to confirm that. If so, take a message with no pending tail: numBytes is 0, byteCount does not move, and the chaining slots are untouched, so a second attempt still starts from the right state. Working in place would have folded the padding block into those slots, and the second attempt would give another result. The local copy keeps today's rule.

The price is one small array of eight ints per call to transform, and on the update path each call covers 64 bytes. That is a real, if modest, allocation which the locals do not need. A scratch array held in a field would avoid it, but it would be one more piece of mutable state that cloning has to copy or knowingly share. I prefer the short-lived local. The runtime may well eliminate the allocation, though I do not count on that.

I leave the round variables a to h as plain locals. They rotate through each other in every round, and indexing them there would make the hot loop slower and harder to read. So they are still loaded by name, from chain[0] to chain[7], and the step after the rounds still has eight statements of the form a = chain[0] += a. Those are the two places where names and positions must still meet, and both halves sit together on each line.

Take init as a first example. Today it puts 1779033703 in words[64], -1150833019 in words[65] and so on up to 1541459225 in words[71]. With the copy, element 0 of INIT_H lands at 64, element 1 at 65 and element 7 at 71, with the same numbers. The lines after it, which zero byteCount and bufferLength and allocate a fresh buffer, do not depend on any of this.

As a second example, suppose the first chaining value is 1779033703 and a comes out of the rounds as 5. Today a = h0 += a leaves 1779033708 in both h0 and a. The new statement leaves 1779033708 in both chain[0] and a. Sums that overflow wrap as int arithmetic in either form, so values near the limits need no special care, and the next block starts from the same eight numbers.

For the output, a final chaining value of 1779033703 in first place is 6a09e667 in hexadecimal, and today writeInt puts those four bytes at digestOffset + 0. In the loop, index 0 gives digestOffset + (0 << 2), the same position. Index 1 gives 4 and index 7 gives 28, matching the present list from end to end. The break after the loop sits outside the for body, so it still leaves the surrounding while and not just the loop.

Two scoping details need care. In the output branch an int i is already declared just above, so I reuse it; the code after that branch sets i to 0 itself, and the branch breaks out anyway. In the debug block another i is in scope, left over from the round loop, so the print loop needs its own name, j. The prints go from chain[0] to chain[7], which equal a to h at that point, so the debug line keeps its values and order.

Some comments have to follow. The one on words mentions H0_INDEX..H7_INDEX, which no longer describes the constants, so it should speak of the eight indices from H0_INDEX on. The one at the top of transform says the values are kept in locals; it should say they are worked on in a copy, written back only when no digest is requested. INIT_H also deserves a note that it is only ever copied from, since a Java array can be overwritten even when its field is final.

A test should pin down the digests for an empty message, a short one, one of 56 bytes, one of exactly 64 and one spanning several blocks, each compared with known values. It should also hash twice on one instance, to show that init restores all eight values and that INIT_H has not been altered by the first run. Finally it should ask for output into a range that is too short after 64 bytes of input, then ask again with enough room and expect the ordinary digest.

@@ -17,31 +17,24 @@
 	private static final int BLOCK_LENGTH = 64;
 	private static final int[] K;
 	/**
-	 * Indices 0..63 hold the per-block message schedule and indices 64..71 (H0_INDEX..H7_INDEX)
-	 * hold the chaining values, so one array serves both.
-	 */
-	private int[] words = new int[H7_INDEX + 1];
+	 * Indices 0..63 hold the per-block message schedule and the eight indices from H0_INDEX on
+	 * hold the chaining values in order, so one array serves both.
+	 */
+	private int[] words = new int[H0_INDEX + INIT_H.length];
 	/**
 	 * Total bytes passed to transform. Each update-path call adds exactly 64, so at the final call
 	 * this value mod 4 equals the tail length mod 4.
 	 */
 	private long byteCount;
 	private static final int H0_INDEX = 64;
-	private static final int H1_INDEX = 65;
-	private static final int H2_INDEX = 66;
-	private static final int H3_INDEX = 67;
-	private static final int H4_INDEX = 68;
-	private static final int H5_INDEX = 69;
-	private static final int H6_INDEX = 70;
-	private static final int H7_INDEX = 71;
-	private static final int INIT_H0 = 1779033703;
-	private static final int INIT_H1 = -1150833019;
-	private static final int INIT_H2 = 1013904242;
-	private static final int INIT_H3 = -1521486534;
-	private static final int INIT_H4 = 1359893119;
-	private static final int INIT_H5 = -1694144372;
-	private static final int INIT_H6 = 528734635;
-	private static final int INIT_H7 = 1541459225;
+	/**
+	 * Starting chaining values, in the order they are stored from H0_INDEX on. Only ever copied
+	 * from, never written to.
+	 */
+	private static final int[] INIT_H = {
+		1779033703, -1150833019, 1013904242, -1521486534,
+		1359893119, -1694144372, 528734635, 1541459225
+	};
 
 
 	private byte[] buffer;
@@ -108,14 +101,7 @@
 	 * produces output.
 	 */
 	public void init() {
-		this.words[H0_INDEX] = INIT_H0;
-		this.words[H1_INDEX] = INIT_H1;
-		this.words[H2_INDEX] = INIT_H2;
-		this.words[H3_INDEX] = INIT_H3;
-		this.words[H4_INDEX] = INIT_H4;
-		this.words[H5_INDEX] = INIT_H5;
-		this.words[H6_INDEX] = INIT_H6;
-		this.words[H7_INDEX] = INIT_H7;
+		System.arraycopy(INIT_H, 0, this.words, H0_INDEX, INIT_H.length);
 		this.byteCount = 0L;
 		this.buffer = new byte[BLOCK_LENGTH];
 		this.bufferLength = 0;
@@ -217,23 +203,17 @@
 		int numWords = numBytes / 4;
 		byte lastWordPending = 0;
 		int[] W = (int[]) this.words;
-		// chaining values are kept in locals and written back only when no digest is requested
-		int h0 = W[H0_INDEX];
-		int h1 = W[H1_INDEX];
-		int h2 = W[H2_INDEX];
-		int h3 = W[H3_INDEX];
-		int h4 = W[H4_INDEX];
-		int h5 = W[H5_INDEX];
-		int h6 = W[H6_INDEX];
-		int h7 = W[H7_INDEX];
-		int a = h0;
-		int b = h1;
-		int c = h2;
-		int d = h3;
-		int e = h4;
-		int f = h5;
-		int g = h6;
-		int h = h7;
+		// chaining values are worked on in a copy, written back only when no digest is requested
+		int[] chain = new int[INIT_H.length];
+		System.arraycopy(W, H0_INDEX, chain, 0, chain.length);
+		int a = chain[0];
+		int b = chain[1];
+		int c = chain[2];
+		int d = chain[3];
+		int e = chain[4];
+		int f = chain[5];
+		int g = chain[6];
+		int h = chain[7];
 		// The count is added first, so on the final call the length words include the tail bytes.
 		this.byteCount += (long) numBytes;
 		while (true) {
@@ -242,28 +222,16 @@
 			if (numWords < 16) {
 				int i;
 				if (lastWordPending < 0) {
-					writeInt(h0, digest, digestOffset + 0);
-					writeInt(h1, digest, digestOffset + 4);
-					writeInt(h2, digest, digestOffset + 8);
-					writeInt(h3, digest, digestOffset + 12);
-					writeInt(h4, digest, digestOffset + 16);
-					writeInt(h5, digest, digestOffset + 20);
-					writeInt(h6, digest, digestOffset + 24);
-					writeInt(h7, digest, digestOffset + 28);
+					for (i = 0; i < chain.length; ++i) {
+						writeInt(chain[i], digest, digestOffset + (i << 2));
+					}
 					break;
 				}
 
 				i = 0;
 				if (lastWordPending == 0) {
 					if (digest == null) {
-						this.words[H0_INDEX] = h0;
-						this.words[H1_INDEX] = h1;
-						this.words[H2_INDEX] = h2;
-						this.words[H3_INDEX] = h3;
-						this.words[H4_INDEX] = h4;
-						this.words[H5_INDEX] = h5;
-						this.words[H6_INDEX] = h6;
-						this.words[H7_INDEX] = h7;
+						System.arraycopy(chain, 0, this.words, H0_INDEX, chain.length);
 						this.byteCount &= -64L;
 						return;
 					}
@@ -345,26 +313,21 @@
 
 			// Adds the round output into the chaining values and restarts a..h from them for the
 			// next block.
-			a = h0 += a;
-			b = h1 += b;
-			c = h2 += c;
-			d = h3 += d;
-			e = h4 += e;
-			f = h5 += f;
-			g = h6 += g;
-			h = h7 += h;
+			a = chain[0] += a;
+			b = chain[1] += b;
+			c = chain[2] += c;
+			d = chain[3] += d;
+			e = chain[4] += e;
+			f = chain[5] += f;
+			g = chain[6] += g;
+			h = chain[7] += h;
 			// When debug is set, prints the eight chaining values through a formatter built from
 			// strings[2].
 			if (debug) {
 				IntFormatter fr = new IntFormatter(strings[2]);
-				System.out.print(fr.sprintf(a));
-				System.out.print(fr.sprintf(b));
-				System.out.print(fr.sprintf(c));
-				System.out.print(fr.sprintf(d));
-				System.out.print(fr.sprintf(e));
-				System.out.print(fr.sprintf(f));
-				System.out.print(fr.sprintf(g));
-				System.out.print(fr.sprintf(h));
+				for (int j = 0; j < chain.length; ++j) {
+					System.out.print(fr.sprintf(chain[j]));
+				}
 				System.out.println();
 			}
 		}
